A cached server config that is empty or not valid JSON stays on disk after a failed read, so it can still count as a cached config although nothing can be loaded from it. Such a file should be discarded when it is read, and callers should be able to discard the cached config of a single server type.

Today readJson treats missing, empty and unparseable data alike: it returns null and leaves the disk alone. For a missing file that is right. For a file with bad content, every later read hits the same bad text again. ServerConfigLoader also answers hasCachedConfig through hasCacheFile, which probably checks only that the file exists, so it can report a cached config while readEntry has nothing to give. That lasts until writeJson stores a fresh copy for the type.

I want a small public removeCacheFile(serverType) that deletes one type's file and returns whether a file was really deleted, and I want readJson to call it when the content is unusable. Making the existence check parse the JSON would also bring the two answers together, but it would turn a cheap question into a full read and still leave the bad file behind. The new function builds the name from fileNameFormat with Locale.US, as readJson and writeJson do, and looks in context.cacheDir. SystemUtils.readCacheFile probably reads from that same directory, which is worth confirming.

I split the null-or-empty guard on purpose. A null may mean that there is no file, or possibly that a read failed for a passing reason, and neither justifies deleting anything. An empty string or a JSONException says that the content itself is useless. Take type 3 with the cached text {"a": cut off in the middle: now the JSONObject constructor throws, the trace is printed, null comes back and the file stays; afterwards the result and the trace are the same, but the file is gone. With {"a":1} both versions return the object and keep the file.

One risk is a read that overlaps a write and sees half-written text: the file could then be removed just as it is being filled. The cost is a lost cache copy, so probably one more fetch, which I accept. Tests should pin down that empty and malformed files yield null and that hasCacheFile is false afterwards, that a valid file survives a read, that another type's file is untouched, and that removeCacheFile returns true for an existing file and false when called again.

@@ -51,11 +51,17 @@
             SystemUtils.readCacheFile(context, fileName)
         // Missing, empty or unparseable data all yield null, and ServerConfigLoader then falls
         // back to a network fetch.
-        if (cacheData.isNullOrEmpty()) return null
+        if (cacheData == null) return null
+        // Empty or unparseable content can never be loaded, so its file is dropped as well.
+        if (cacheData.isEmpty()) {
+            removeCacheFile(serverType)
+            return null
+        }
         try {
             return JSONObject(cacheData)
         } catch (e: JSONException) {
             e.printStackTrace()
+            removeCacheFile(serverType)
         }
         return null
     }
@@ -66,6 +72,18 @@
         val localPath = context.cacheDir.absolutePath + File.separator + fileName
         return try {
             File(localPath).exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 删除指定类型的缓存文件, 返回是否确实删除了文件
+    fun removeCacheFile(serverType: Int): Boolean {
+        val fileName = String.format(Locale.US, fileNameFormat, serverType)
+        val localPath = context.cacheDir.absolutePath + File.separator + fileName
+        return try {
+            File(localPath).delete()
         } catch (e: Exception) {
             e.printStackTrace()
             false
